The download loop builds and sends its PROGRESS broadcast inline, while the other reports go through small helpers, and the local-broadcast send call is written out three times. Every status report should take one path, so extras and delivery cannot drift apart. Behaviour must stay the same.

Today the service reports its status in three ways. `broadcast` sends a plain status intent. `broadcastError` adds `ERROR_MESSAGE` and sends it. Inside the copy loop, the PROGRESS report is built by hand: it calls `newBroadcast(intent, "PROGRESS")`, puts `PROGRESS_BYTES` and `TOTAL_BYTES`, and calls `LocalBroadcastManager.getInstance(this).sendBroadcast` itself. So the send line exists in three places. The loop also mixes two jobs, copying bytes and assembling a broadcast. If delivery ever changes, for example how the manager is obtained, one copy is easy to miss. The loop body is also harder to read than it needs to be.

I want the PROGRESS report beside its siblings as a `broadcastProgress(request, done, total)` helper. I also want one private `send` that all three helpers call, so the loop shrinks to updating `reported` and calling the helper. I considered giving `newBroadcast` a varargs of extras. But the extras differ in type (long versus String), and that would blur the simple helper shape that `broadcastError` already sets up. Following that shape keeps the code consistent.

Nothing a receiver sees changes. The action names, category, copied request extras and extra keys stay as they are. The throttling condition `done - reported >= 65536 || done == total` stays in the loop, and the helper only builds and sends. Say `done` is 65536 and `total` is 200000. Before and after, exactly one PROGRESS broadcast goes out with `PROGRESS_BYTES` 65536 and `TOTAL_BYTES` 200000. When the server gives no length, `getContentLengthLong` returns -1 and `done == total` never holds. Reports then still come only at 64 KiB steps, as now. `AudioCacheService` only starts the service by intent, so it is unaffected.

A test, like the existing cache example, should check that a download larger than 64 KiB yields PROGRESS broadcasts carrying both byte extras. The last one should have `PROGRESS_BYTES` equal to `TOTAL_BYTES`, and the run should finish with DOWNLOADED. An HTTP error should still yield ERROR with its message.

@@ -107,10 +107,7 @@
                     // At most one PROGRESS per 64 KiB, and one when the whole file is in.
                     if(done - reported >= 65536 || done == total) {
                         reported = done;
-                        final Intent progress = newBroadcast(intent, "PROGRESS");
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                        broadcastProgress(intent, done, total);
                     }
                 }
             }
@@ -140,12 +137,23 @@
     }
 
     private void broadcast(Intent request, String name) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(request, name));
+        send(newBroadcast(request, name));
+    }
+
+    private void broadcastProgress(Intent request, long done, long total) {
+        final Intent intent = newBroadcast(request, "PROGRESS");
+        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        send(intent);
     }
 
     private void broadcastError(Intent request, String message) {
         final Intent intent = newBroadcast(request, "ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        send(intent);
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
